Injecting the cart screen is not all-or-nothing. inject gives the CartActivity its androidInjector first and only afterwards resolves and null-checks the app-wide objects. If one of those is missing or fails to resolve, inject throws, but the activity already carries a working injector and looks injected. A failed injection should leave the activity's injector field exactly as it was, with the same exceptions as today. The ordering is also hard to see, because it sits around one very long list of registrations, so the steps of injection should be readable at a glance. Successful injection must give the same result.

The method inject does three different jobs in one body. It fills an ImmutableMap builder with class-keyed injector factory providers, it wraps that map in a DispatchingAndroidInjector, and it resolves some app-wide objects purely so that Intrinsics.checkNotNullParameter can reject a null. The order of the last two is what bothers me. The assignment to target.androidInjector happens as soon as the map is built, and the call to newEndpointRequest and the resolving and checking of the app-wide values all come after it.

Those later steps are exactly the ones that are meant to be able to fail. The comment above the checks says that a provider returning null makes the injection fail there. By then the activity has already been changed, so a failure leaves a CartActivity that holds a dispatching injector although its injection threw. If anything catches the exception, or inspects the activity afterwards, the field suggests a success that did not happen.

Take an activity whose androidInjector is null and an AppComponent whose accountPreferences provider returns null. Under the present lines the map is built, target.androidInjector receives a new dispatching injector, the values are resolved, and the check named "accountPreferences" throws. The field is non-null afterwards. Under the new lines the same check throws with the same parameter name, but the assignment has not been reached, so the field is still null.

A second input is an activity that was injected successfully before and is injected again while featureFlagsConfiguration.get() throws an exception of its own. Today the old injector has been replaced by a new one before the exception leaves inject. With the new order the exception still propagates unchanged, and the activity keeps the injector it had from the first call. That is what I mean by all-or-nothing: the field is written only as the final act of a call that has otherwise succeeded.

The smallest remedy would be to move the assignment to the bottom of the existing body. That fixes the behaviour but leaves the reason for the order buried under a long run of put calls, where the next person could easily undo it. I prefer to give each phase its own private method, so that inject itself reads as a short sequence: build the injector, check the dependencies, store the injector. The constraint then sits in a handful of adjacent lines.

I also considered checking the app-wide dependencies first and building the map afterwards. That would protect the activity equally well, but it would change which failure comes first when both the map and a dependency are broken. The builder rejects a null value and build() rejects a duplicate key, and today those exceptions win over the null checks. Building first and holding the injector in a local variable keeps that precedence, so the only thing that moves relative to the rest is the write to the field.

The null target deserves a look, because the cast lets null through. Today such a call ends in a NullPointerException at the field assignment, after the map is built and before newEndpointRequest runs. If I moved the assignment and dropped target.getClass(), that exception would come after the dependencies had been resolved. Keeping target.getClass() directly after the injector is built, and ahead of the dependency check, makes a null target fail with the same exception type at the same stage as now.

For the registrations I divide the list where the code already changes subject, between FcmService and BankRegistrationActivity. The first part holds the catalogue screens with their messaging service, and the second holds the bank, card and payment onboarding screens with NotificationRegistrationService. Both helpers append to the same builder, one after the other, and the CartFragment entry still goes in last. The pairs and their insertion order therefore do not change, and the expected size of 28 remains right because nothing joins or leaves the map.

CartFragment stays in the method that assembles the map rather than in either helper. It is the only entry whose provider belongs to this subcomponent and not to AppComponent, and it is worth having that one stand out. The helpers read appComponent from the field, where the old body read it from a local copy. The field is final, so both refer to the same object.

On types, I keep the raw ImmutableMap.Builder that is in use now and return a raw ImmutableMap. Tightening the generics would be tempting, but it depends on how each provider field in AppComponent is declared, which would have to be checked first, and it has nothing to do with this problem. The local injector variable is a raw DispatchingAndroidInjector for the same reason. The assignment to the activity's field is then probably an unchecked conversion, which costs a warning at most.

There is one difference that a careful caller could notice on the successful path. While newEndpointRequest and the providers run, the activity does not yet have the injector from this call. If some provider reached back into the activity and used androidInjector during its own construction, it would now find the earlier value or null. App-wide objects should not do that, and I think it unlikely, but it still has to be checked in the providers for the analytics, preferences, configuration and login objects.

Nothing changes for the surrounding classes. CartInjectorFactory constructs this subcomponent from its component and the activity, and CartFragmentInjectorFactoryProvider reads owner.appComponent and owner.self. The constructor, those fields and the signature of inject all stay as they are, and the new methods are private. What does need care is the wording of existing comments: the class description gives the old order, and the note on the activity field places the null checks in inject, so both have to follow the code.

A test should pin the failure case first: with a provider that returns null, inject throws and androidInjector on a fresh activity is still null. The same should hold for a provider that throws, and for an activity that already has an injector, which must keep that very instance. On the successful path, a test should confirm that androidInjector is set and that a CartFragment can still be injected through it. Finally, a null argument should still give a NullPointerException without any app-wide provider having been asked for a value, which guards the position of target.getClass().

@@ -1,10 +1,13 @@
 /*
- * Injects a CartActivity: it builds a Dagger class-keyed map of injector factory providers, wraps
- * it in a DispatchingAndroidInjector stored on the activity, and then resolves several app-wide
- * objects only to null-check them. The map holds 27 entries taken from AppComponent fields plus
- * one local entry for CartFragment, whose provider is created once in the constructor from this
- * subcomponent. The providers and the activity reference are fixed at construction, while the map
- * and the dispatching injector are rebuilt on every inject call.
+ * Injects a CartActivity in three steps: it builds a Dagger class-keyed map of injector factory
+ * providers and wraps it in a DispatchingAndroidInjector, it resolves several app-wide objects
+ * only to null-check them, and it stores the injector on the activity once both have succeeded.
+ * An injection that fails therefore leaves the activity's injector field as it was.
+ *
+ * The map holds 27 entries taken from AppComponent fields plus one local entry for CartFragment,
+ * whose provider is created once in the constructor from this subcomponent. The providers and the
+ * activity reference are fixed at construction, while the map and the dispatching injector are
+ * rebuilt on every inject call.
  */
 package app.injection;
 
@@ -53,8 +56,8 @@
     public final CartActivitySubcomponent self = this;
     public final AppComponent appComponent;
     /**
-     * The activity given at construction; the Kotlin null checks in inject test this field, not
-     * the object passed to inject.
+     * The activity given at construction; the Kotlin null checks in checkAppWideDependencies test
+     * this field, not the object passed to inject.
      */
     public final CartActivity activity;
     /**
@@ -76,10 +79,36 @@
         // Any argument that is not a CartActivity fails here with ClassCastException before the
         // map is built.
         CartActivity target = (CartActivity) target2;
-        AppComponent appComponent = this.appComponent;
-        // The expected size 28 matches the entries added below: 27 from AppComponent plus
-        // CartFragment.
+        // Every step that can fail comes before the activity is changed, so the injector is held
+        // in a local variable until the dependencies have been checked.
+        DispatchingAndroidInjector injector = DispatchingAndroidInjector_Factory.newInstance(buildInjectorFactories(), ImmutableMap.of());
+        // A null target fails here, before any app-wide object is resolved.
+        target.getClass();
+        checkAppWideDependencies();
+        // The activity keeps the dispatching injector, which injects its CartFragment. This must
+        // stay the last statement.
+        target.androidInjector = injector;
+    }
+
+    /**
+     * Builds the class-keyed map behind the activity's dispatching injector. It does not touch
+     * the activity.
+     */
+    private ImmutableMap buildInjectorFactories() {
+        // The expected size 28 matches the entries added here and in the two helpers: 27 from
+        // AppComponent plus CartFragment.
         ImmutableMap.Builder injectorFactories = ImmutableMap.builderWithExpectedSize(28);
+        addCatalogueFactories(injectorFactories);
+        addPaymentFactories(injectorFactories);
+        // The only entry local to this subcomponent; the others come unchanged from AppComponent.
+        injectorFactories.put(CartFragment.class, cartFragmentProvider);
+        return injectorFactories.build();
+    }
+
+    /**
+     * Adds the catalogue screens and their messaging service.
+     */
+    private void addCatalogueFactories(ImmutableMap.Builder injectorFactories) {
         // Each class key must stay paired with exactly the AppComponent field shown; the field
         // names do not follow the class names. A key added twice makes build() throw
         // IllegalArgumentException.
@@ -104,6 +133,13 @@
         injectorFactories.put(NewOnboardingActivity.class, appComponent.onboardingModule);
         injectorFactories.put(ReviewListActivity.class, appComponent.reviewListModule);
         injectorFactories.put(FcmService.class, appComponent.fcmModule);
+    }
+
+    /**
+     * Adds the bank, card and payment onboarding screens and the notification registration
+     * service. The pairing rule in addCatalogueFactories holds for these entries too.
+     */
+    private void addPaymentFactories(ImmutableMap.Builder injectorFactories) {
         injectorFactories.put(BankRegistrationActivity.class, appComponent.bankModule);
         injectorFactories.put(CardListActivity.class, appComponent.cardListModule);
         injectorFactories.put(CardRegistrationActivity.class, appComponent.cardRegistrationModule);
@@ -112,11 +148,14 @@
         injectorFactories.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, appComponent.paymentOnboardingModule);
         injectorFactories.put(DPayRegistrationActivity.class, appComponent.dpayRegistrationModule);
         injectorFactories.put(NotificationRegistrationService.class, appComponent.notificationServiceModule);
-        // The only entry local to this subcomponent; the others come unchanged from AppComponent.
-        injectorFactories.put(CartFragment.class, cartFragmentProvider);
-        // The activity keeps the dispatching injector, which injects its CartFragment.
-        target.androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories.build(), ImmutableMap.of());
-        target.getClass();
+    }
+
+    /**
+     * Resolves the app-wide objects that the cart screen relies on and throws if one of them is
+     * null. It runs before inject changes the activity, so a failure here leaves the activity's
+     * injector field alone.
+     */
+    private void checkAppWideDependencies() {
         // The result of this call is discarded.
         AppComponent.newEndpointRequest(appComponent);
         // Each value is resolved from appComponent and then passed with its name to Intrinsics.checkNotNullParameter
@@ -126,7 +165,8 @@
         AppConfigBase featureFlagsConfiguration = appComponent.featureFlagsConfiguration.get();
         LoginManager paymentHelper = appComponent.paymentHelper.get();
         // Each check throws, naming the parameter in its message, if the value is null, so a
-        // provider that returns null makes the injection fail here.
+        // provider that returns null makes the injection fail here, before the activity is given
+        // its injector.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
         Intrinsics.checkNotNullParameter(accountPreferences, "accountPreferences");
